Tapping the get-code button on the forgot-password screen always says the code was sent ("发送成功") once the server answers, even when the server reports that it did not send one. The user then waits out the countdown for an SMS that never comes. The screen should say "sent" only when the server confirms it. Otherwise it should show the server's reason, or a plain failure.

Today the send_code request's onResponse logs the raw body with getTAG and then shows "发送成功" no matter what the body contains. Only a transport failure reaches onError and shows "发送失败". A well-formed answer in which the server refuses to send still counts as success on screen. So does a garbled or non-JSON body. The confirm path a few dozen lines up already treats the response as JSON with an integer "code" and a message in "data", and it counts only code 1 as success. The same API probably follows that shape for send_code too.

I want the code path to read the body the same way the confirm path does. Code 1 keeps the existing "发送成功" toast. Any other code shows the server's "data" text, which is what the confirm path shows the user as well. I use optString with "发送失败" as the fallback instead of getString. With getString, a missing "data" field would throw into the catch, and that would need a separate recovery. A JSONException from a body that isn't JSON at all, or one that has no "code", also ends in "发送失败". Unlike the confirm path, this one must never fall silent, because the user has just tapped and the countdown is already running. getTAG(response) stays at the top so the raw body is still logged in every case, as it is now.

I considered starting the countdown only after a confirmed send, but I'm leaving it where it is. Connecting alone can take up to the request's 6000 ms connect timeout. During that window the button would be live again, and repeated taps would fire several send_code requests. The existing comment says the countdown keeps running even when sending fails, and that stays true. The header comment at the top of the class describes the code button as just asking the server to text a code, so I extend it to say that success is reported only on code 1.

Some examples. A body of {"code":1,"data":"ok"} shows "发送成功" today and still does. A body of {"code":0,"data":"M"} shows "发送成功" today and will show "M". A body of {"code":0} shows "发送成功" today and will show "发送失败". An HTML error page returned with a 200 status shows "发送成功" today. It will fail to parse, print the stack trace, and show "发送失败".

A test should mock the send_code response and pin down four cases. Code 1 yields exactly one "发送成功" toast. A non-1 code with data yields that data text. A non-1 code without data, and an unparseable body, both yield "发送失败". In every case getTAG must still receive the raw response. The request parameters, the URL and the confirm-button behaviour stay untouched, so nothing the server relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password through two buttons that share onClick. The code button checks the
- * phone number, starts the resend countdown and asks the server to text a code. The confirm button
+ * phone number, starts the resend countdown and asks the server to text a code, reporting success
+ * only when the server answers with code 1 and otherwise its data message. The confirm button
  * checks phone, code and new password in that order, then posts all three to get_back_password.
  * The server's data message is shown as a toast whether or not the reset succeeds, and the screen
  * closes only when the response code is 1.
@@ -139,8 +140,19 @@
                         @Override
                         public void onResponse(String response) {
                             getTAG(response);
-                            showToast("发送成功");
-
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                // Only code 1 means the SMS went out; any other code shows the
+                                // server's data message, or a plain failure if it has none.
+                                if (jsonObject.getInt("code") == 1) {
+                                    showToast("发送成功");
+                                } else {
+                                    showToast(jsonObject.optString("data", "发送失败"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showToast("发送失败");
+                            }
                         }
                     });
                 } else {
